When a sync round starts while a control-config fetch is already in progress, every request in the round is skipped. The sync time has already been stamped, though, and no response handler runs to clear it. The device then waits a full sync interval before trying again. A round that sends nothing should leave the next check free to start a new round right away.

Right now `syncBusinessConfig` writes the current time under `last_sync_business_conf_time` first and then calls the three request methods. The early stamp is deliberate, because it keeps calls to `startSyncConfig` that arrive while requests are in flight from starting a second round. The only things that undo the stamp are the handlers: `ConfigResponseHandler`, `BusinessWifiInfoHandler` and `PhoneNumberHandler` each call `resetSyncTime` on error. Each request method, however, returns immediately when `SignUtils.isGettingControlConfig()` is true. When that happens, no handler is created, nothing can reset the stamp, and the fresh time stays stored. So a round that did no work still counts as a completed sync, and the config is not refreshed until the whole interval has passed.

I want each request method to report whether it actually sent something. `syncBusinessConfig` can then clear the stamp with `resetSyncTime` when none of the three did. The methods become `boolean`. The guard returns false, and a sent request returns true. `requestPhoneNumber` returns true only when it calls `reportDevice`, because a stored phone number means nothing goes out. I combine the results with `|=` instead of `||` so that all three methods still run, in the same order as today. `syncBusinessConfig` stays `public void`, so the `ConfigManager` call that uses it compiles unchanged.

The code suggests two other approaches. One is to check `SignUtils.isGettingControlConfig()` once before stamping and skip the round entirely. That repeats the guard in a second place, and it can disagree with what the request methods decide a moment later. The second is to stamp only after a request has gone out. That would weaken the protection the stamp gives against overlapping rounds. Having the methods report what they did keeps the decision where the sending happens. It also stays correct if the guards ever differ per request.

The edge cases are these. If the guard is false and a phone number is stored, the control and wifi requests go out, `sent` is true, and the stamp stays as it is today. If the guard is false and no number is stored, all three are sent, and again nothing changes. If the guard is true, all three are skipped and the stamp is reset to 0. Clearing it probably causes no tight loop, because `startSyncConfig` is most likely triggered by events rather than polled. I still have to check that. I also update the comments on `requestControlConfig` and `syncBusinessConfig` so they describe the new return value and the reset. A test should stub the guard to true and assert that the stored stamp is 0 after `syncBusinessConfig`. With the guard false, it should assert that the stamp equals the time written at the start.

For example, take a round started at time T while a control fetch is running. Today the stamp stays T, and the next check sees almost no elapsed time, so it waits the full interval. After the change the stamp is 0, the next check sees the full current epoch time as elapsed, and it starts a new round. For a round at T with the guard false and a stored number, both today and afterwards the stamp is T, and the handlers decide what happens next.

@@ -38,9 +38,14 @@
         PushPrefs.setLong(context, "last_sync_business_conf_time", System.currentTimeMillis());
         // The time is stamped before the requests go out, so startSyncConfig calls made while they
         // are in flight see a fresh stamp and do not start another round.
-        requestControlConfig(context); // 请求控制配置
-        requestBusinessWifiInfo(context); // 请求wifi的配置
-        requestPhoneNumber(context); // 获取手机号码
+        boolean sent = requestControlConfig(context); // 请求控制配置
+        sent |= requestBusinessWifiInfo(context); // 请求wifi的配置
+        sent |= requestPhoneNumber(context); // 获取手机号码
+        // When every request was skipped no handler will run to clear the stamp, so clear it here
+        // and let the next check start a new round instead of waiting a full interval.
+        if (!sent) {
+            resetSyncTime(context);
+        }
 
     }
 
@@ -55,35 +60,39 @@
     /**
      * 请求控制配置
      */
-    private void requestControlConfig(final Context context) {
-        // Returns early while SignUtils reports a control-config fetch in progress; the other two
-        // requests use the same guard, so a round may send none of the three.
-        if (SignUtils.isGettingControlConfig()) return;
+    private boolean requestControlConfig(final Context context) {
+        // Returns false without sending while SignUtils reports a control-config fetch in progress;
+        // the other two requests use the same guard, so a round may send none of the three.
+        if (SignUtils.isGettingControlConfig()) return false;
         ApiClient.uploadWifiList("", new ConfigResponseHandler(this, context));
+        return true;
     }
 
     /**
      * 请求商户wifi信息
      */
-    private void requestBusinessWifiInfo(final Context context) {
-        if (SignUtils.isGettingControlConfig()) return;
+    private boolean requestBusinessWifiInfo(final Context context) {
+        if (SignUtils.isGettingControlConfig()) return false;
         // Sends the last check_update_key saved by BusinessWifiInfoHandler, or "" before the first
         // success, with the query.
         final String hash = PushPrefs.getString2(context, "n_business_wifi_info_hash");
         ApiClient.queryMd5(hash, new BusinessWifiInfoHandler(this, context));
+        return true;
     }
 
     /**
      * 请求手机号
      */
-    private void requestPhoneNumber(final Context context) {
-        if (SignUtils.isGettingControlConfig()) return;
+    private boolean requestPhoneNumber(final Context context) {
+        if (SignUtils.isGettingControlConfig()) return false;
         final String number = DeviceIDUtils.getPhoneNumber(context);
         // The device report is sent only when no phone number is stored; PhoneNumberHandler saves
         // the number the server returns.
         if (TextUtils.isEmpty(number)) {
             ApiClient.reportDevice(context, new PhoneNumberHandler(this, context));
+            return true;
         }
+        return false;
     }
 
     final void parseConfigResponse(Context context, JSONObject data) {
